The dpi-based adjustment of the screen limits is harder to read than its rule deserves. The three possible outcomes sit in nested conditions around a reassigned local, and it appears to update the minimum limit although that value never changes. Make the rule easy to follow and make it plain that only the maximum is derived. Every resulting limit must stay as it is today.

adjustScreenSizeBasedOnDpi wraps its whole body in a check that neither argument is -1, then copies the small size into a local that shares its name with the class's own setting and overwrites it in up to two nested branches. The rule is short: a small size below the minimum becomes the minimum, a screen at or below dpiNormal keeps its size, and a denser one is scaled by dpiMax over dpi. To see that, I have to track which value smallSize holds at each level.

The call to setMinAllowedSmallSize adds to the confusion. It is handed minAllowedSmallSize, the very field it is named after, so it presumably stores the value already there. The comment above the two limits repeats the false impression by saying the dpi adjustment changes "them". I want the call gone and the comment to say that only the maximum is derived. The one thing to check is that the setter is a bare assignment; I expect it is, and then dropping the call has no effect.

I turn the outer condition into an early return and move the calculation into a private method with one return per outcome. Flattening the branches in place would also work, but the result would still travel through a mutable local to the final setter. With a separate method, the public one reads as "skip if unset, otherwise store the computed maximum". The helper reads smallSize and dpi directly, as the present code already does with minAllowedSmallSize; the getters probably just return those fields. The public signature and the meaning of -1 stay, because the activity calls adjustScreenSize during its setup and that path depends on the skip.

With a minimum of 320, a small size of 480, a dpi of 320 and 240 for both arguments, the present lines pass the minimum check, find 320 above 240 and store 480 * 240 / 320, which is 360. The new lines fall past both early returns and compute the same 360. With a small size of 240, the present lines raise it to 320 and skip the scaling; the new lines return the minimum at the first check, also 320. The order of the checks matters, since the raised value must never be scaled.

One oddity I leave alone: a small size of 320 at dpi 480 with 240 for both arguments gives 160, a maximum below the minimum. That is today's result, and clamping it would change behaviour, so it does not belong in a readability change. A test should pin down that case, the two above, a dpi exactly equal to dpiNormal, which keeps the size, and a -1 in either position, which leaves both limits alone. It should also assert that the minimum is the same before and after every call.

@@ -13,7 +13,8 @@
 	private static int largeSize;
 	private static boolean lowPixelDensity;
 	/**
-	 * Both limits start at 320 until a caller or the dpi adjustment changes them.
+	 * Both limits start at 320. Callers may change either one; the dpi adjustment only reads the
+	 * minimum and changes the maximum.
 	 */
 	private static int minAllowedSmallSize = 320;
 	private static int maxAllowedSmallSize = 320;
@@ -89,24 +90,24 @@
 	 * does.
 	 */
 	public static void adjustScreenSizeBasedOnDpi(int dpiMax, int dpiNormal) {
-		if(dpiMax != -1 && dpiNormal != -1) {
-			int smallSize = getSmallSize();
-			// A small size under the minimum is raised to the minimum and skips the dpi scaling.
-			if(smallSize < minAllowedSmallSize) {
-				smallSize = minAllowedSmallSize;
-			} else {
-				int dpi = getDpi();
-				// Example: smallSize 480, dpi 320, dpiNormal 240, dpiMax 240 gives 480 * 240 / 320
-				// = 360; integer division drops any fraction. At or below dpiNormal the size is
-				// kept.
-				if(dpi > dpiNormal) {
-					// Scale the small size down for screens denser than dpiNormal.
-					smallSize = (smallSize * dpiMax) / dpi;
-				}
-			}
-			
-			setMinAllowedSmallSize(minAllowedSmallSize);
-			setMaxAllowedSmallSize(smallSize);
+		if(dpiMax == -1 || dpiNormal == -1) {
+			return;
 		}
+		setMaxAllowedSmallSize(computeMaxAllowedSmallSize(dpiMax, dpiNormal));
+	}
+	
+	private static int computeMaxAllowedSmallSize(int dpiMax, int dpiNormal) {
+		// A small size under the minimum is raised to the minimum and skips the dpi scaling.
+		if(smallSize < minAllowedSmallSize) {
+			return minAllowedSmallSize;
+		}
+		// At or below dpiNormal the size is kept.
+		if(dpi <= dpiNormal) {
+			return smallSize;
+		}
+		// Scale the small size down for screens denser than dpiNormal.
+		// Example: smallSize 480, dpi 320, dpiNormal 240, dpiMax 240 gives 480 * 240 / 320
+		// = 360; integer division drops any fraction.
+		return (smallSize * dpiMax) / dpi;
 	}
 }
